Video inside report HTML and embed fields can only be watched inline. When a player asks to go full screen, the field has nowhere to put the enlarged video, so the viewer is stuck with whatever small area the report layout gives it. That makes embedded recordings hard to follow on a phone.

A player's full-screen request should open the video over the whole app window, on black. The back gesture or the player's own exit button should return to the report, without reloading the page. Inline layout, and the present silence of page script dialogs, must stay as they are.

The KDoc calls this composable an HTML, iframe and media field renderer, and four of its types render through a `WebView`. All the setup that `WebView` gets is in the `factory` lambda of `ZDSpecialWebView`: `javaScriptEnabled` is assigned from the parameter and `allowFileAccess` is set to false. No `webChromeClient` is assigned there, and that gap is the cause of the problem.

On Android, a page cannot enlarge a video by itself. When a player requests full screen, the platform hands the app a separate `View` through `WebChromeClient.onShowCustomView`, and the app has to display it. Without a client nobody receives that view, so the video stays at the size of the field or the player disables its button. Enabling JavaScript or styling iframes does not help, because the missing piece is on the native side.

So I need three things: a client that receives the view, somewhere to keep it, and something to draw it. I keep them in this file because `ZDSpecialWebView` is the shared wrapper. Putting the client there covers every field that goes through it, instead of having each caller repeat the setup. An image document gains nothing from this, but it also loses nothing, since it has no player to make the request.

For drawing, I choose a Compose `Dialog`. The alternative that the present layout suggests is a `Box` around the `AndroidView` with the video on top, but such an overlay is confined to the bounds the report gives the field, which is exactly the limit I want to escape. Adding the view to the activity's decor view would also work, but then I would have to find the activity from a `Context` and handle back presses by hand. A dialog has its own window and reports back through `onDismissRequest`.

The dialog needs two non-default properties. `usePlatformDefaultWidth = false` lets the content take the full width instead of the usual dialog width. `dismissOnClickOutside = false` ensures that a stray touch at the edge does not end playback. Inside it, a black `Box` fills the window and hosts the platform's view. The system bars may well remain visible, and I accept that, because hiding them is a separate decision that affects the whole app.

The state deserves some care. If `ZDSpecialWebView` itself read the current video, it would recompose whenever full screen starts or ends. The `update` lambda is where the wrapper performs its loads, so a rerun at that moment would reload the page and stop the video. The compiler probably remembers that lambda while its captured strings are equal, but I do not want playback to depend on it. I therefore remember a small holder in the wrapper and read its `video` property only inside the dialog composable. For the same reason, `update` must never read that property.

There are two ways out of full screen, and they run in opposite directions. When the player's own exit button is pressed, the platform calls `onHideCustomView`, and the holder only has to clear `video`. When the user goes back, the dialog asks to be dismissed, and the page does not know about it yet, so the holder must also call `onCustomViewHidden` on the callback it was given. If that call were left out, the page would still believe it was in full screen, and its next request could fail.

Here is the back case with concrete values. While a video is enlarged, `video` holds the view and its callback. `dismiss` reads that pair, sets `video` to null and then calls `onCustomViewHidden`. The platform may answer with `onHideCustomView`, which sets null over null and changes nothing. If `dismiss` somehow runs a second time, it finds null and returns early, so the callback is called only once per request. Under the present lines the same player request produces no dialog at all.

Assigning a chrome client has a side effect that is easy to miss. With no client, the platform suppresses script dialogs: an alert is skipped, a confirm returns false and a prompt returns null. A plain `WebChromeClient` subclass turns the default dialogs on. An embedded page that runs `confirm("Continue?")` gets false at once today, but with a bare client it would open a system dialog over the report and wait for an answer.

Nobody asked for those dialogs, so the client overrides the four script-dialog methods to keep them silent. For alert, confirm and prompt it calls `result.cancel()` and returns true, so the confirm above still yields false. For `onJsBeforeUnload` it calls `result.confirm()` instead, because the documented behaviour without a client is that navigation resumes. Cancelling there would trap the user on a page that registers such a handler.

A second `onShowCustomView` while a video is already enlarged is unlikely but possible in principle. `AndroidView` runs its factory only once for each place in the composition, so simply replacing the stored value would leave the old view on screen. I wrap the hosted view in `key(video)`, and each request creates a new `ZDFullscreenVideo`, so a newer request always gets its own view. The class has no custom equality, which means two requests never compare as equal.

Disposal needs no extra step. If the field leaves the composition while a video is enlarged, the dialog composable leaves with it, and `onRelease` still destroys the `WebView`. A late `onHideCustomView` would then only write null to a holder that nobody reads. On a configuration change that recreates the activity, full screen ends together with the page, because the holder is kept with `remember` and a live view cannot be saved. The inline layout is not affected either, since a `Dialog` places its content in its own window and adds nothing to the parent's measurement.

One limit stays with the content author: an iframe that does not allow full screen in its own markup will still refuse it. I do not want to rewrite the authored HTML to add that permission, because leaving it out may be deliberate. Paragraph fields also receive the client, so a plain video element with native controls can probably enlarge even though scripts are off there.

The holder and the client hold most of the logic, so that is where tests should concentrate. One test should show a fake view, dismiss, and check that `video` is null and the callback ran exactly once, even after a second dismiss. Another should call `onHideCustomView` and check that the callback was not called. The script methods should each return true, with cancel for three of them and confirm for `onJsBeforeUnload`. Finally, a test on a device should enter and leave full screen and check that the page is not loaded again.

@@ -1,14 +1,29 @@
 package com.zoho.dashboards.zdfeature.reports.ui
 
+import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.zoho.dashboards.zdfeature.reports.R
 import unnamed.LocalColors
 import unnamed.StyledText
@@ -18,7 +33,8 @@
 /**
  * HTML / iframe / media field renderer. Shows the empty state when [emptyText] is set,
  * otherwise dispatches on [ZDHtmlContentType]. Title and Deleted are styled non-WebView
- * paths; HTML / Paragraph / Embed / Image render through a `WebView`.
+ * paths; HTML / Paragraph / Embed / Image render through a `WebView`, whose videos can
+ * be opened full screen.
  */
 @Composable
 fun ZDHtmlContent(
@@ -66,7 +82,8 @@
 
 /**
  * Shared WebView wrapper — loads [url] when given, otherwise loads [data] as an
- * HTML document via `loadDataWithBaseURL`.
+ * HTML document via `loadDataWithBaseURL`. A video that asks for full screen is shown in
+ * a dialog over the app window.
  */
 @Composable
 private fun ZDSpecialWebView(
@@ -75,12 +92,16 @@
     url: String? = null,
     javaScriptEnabled: Boolean
 ) {
+    // Only the dialog reads the video from this state, so entering or leaving full screen does
+    // not recompose the WebView and cannot reload the page.
+    val fullscreenVideoState = remember { ZDFullscreenVideoState() }
     AndroidView(
         modifier = modifier.testTag(ZDHtmlContentTestTags.WEB_VIEW),
         factory = { context ->
             WebView(context).apply {
                 settings.javaScriptEnabled = javaScriptEnabled
                 settings.allowFileAccess = false
+                webChromeClient = ZDFullscreenChromeClient(fullscreenVideoState)
             }
         },
         update = { webView ->
@@ -101,6 +122,96 @@
         },
         onRelease = { it.destroy() }
     )
+    ZDFullscreenVideoDialog(fullscreenVideoState)
+}
+
+/** Shows the current full-screen video on black, or nothing when there is none. */
+@Composable
+private fun ZDFullscreenVideoDialog(state: ZDFullscreenVideoState) {
+    val video = state.video ?: return
+    Dialog(
+        onDismissRequest = { state.dismiss() },
+        properties = DialogProperties(
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = false
+        )
+    ) {
+        Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            // The factory runs once per key, so a newer request gets its own view.
+            key(video) {
+                AndroidView(modifier = Modifier.fillMaxSize(), factory = { video.view })
+            }
+        }
+    }
+}
+
+/** A view handed over by the WebView, with the callback that tells the page it was closed. */
+private class ZDFullscreenVideo(
+    val view: View,
+    val callback: WebChromeClient.CustomViewCallback
+)
+
+@Stable
+private class ZDFullscreenVideoState {
+    var video by mutableStateOf<ZDFullscreenVideo?>(null)
+        private set
+
+    fun show(view: View, callback: WebChromeClient.CustomViewCallback) {
+        video = ZDFullscreenVideo(view, callback)
+    }
+
+    /** The page has already left full screen, so it needs no callback. */
+    fun clear() {
+        video = null
+    }
+
+    /** The user closed the dialog, so the page still has to be told. */
+    fun dismiss() {
+        val current = video ?: return
+        video = null
+        current.callback.onCustomViewHidden()
+    }
+}
+
+/**
+ * Passes full-screen requests to [fullscreenVideoState]. Script dialogs stay suppressed,
+ * as they are for a `WebView` that has no chrome client.
+ */
+private class ZDFullscreenChromeClient(
+    private val fullscreenVideoState: ZDFullscreenVideoState
+) : WebChromeClient() {
+
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) =
+        fullscreenVideoState.show(view, callback)
+
+    override fun onHideCustomView() = fullscreenVideoState.clear()
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult
+    ): Boolean {
+        result.cancel()
+        return true
+    }
+
+    // Confirming lets the navigation go on; cancelling would keep the user on the page.
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+        result.confirm()
+        return true
+    }
 }
 
 @Composable
